Removing an employee's codes for a group is not limited by date on the server, but the local cleanup that follows only deletes time cards that lie entirely inside the set date range. Cards outside that range, or crossing its edge, stay on the device although their codes are gone from the server. A caller should be able to ask for all local time cards of that employee and group to be deleted, whatever their dates and whether or not a range is set. Callers that do not ask for this must keep today's date-limited deletion, and what is sent to the server must not change.

The class does two jobs that do not cover the same ground. Its header comment says the request names an employee and a group so that the server removes all of their codes, and that the dates are never sent. The local half, in saveResponse, is narrower: it matches only cards that start on or after startDate and end on or before endDate. The server side therefore has no period, while the local side always has one.

The result is a leftover. Take a range of 1000 to 2000 and three cards for the right employee and group: one from 1200 to 1300, one from 1900 to 2100 and one from 500 to 600. Today only the first is deleted. The second starts inside the range but ends at 2100, past endDate, and the third starts before startDate. Both remain on the device, even though the request asks the server to remove the employee's codes in that group without regard to dates. With the new option on, all three go. With it off, the result is still just the first.

Leaving the dates out does not help today either. Both default to 0, so a card from 1200 to 1300 passes the start comparison but fails the end one, since 1300 is greater than 0. A caller that sets no range thus clears practically nothing, the opposite of what someone might expect from an unset range. At present the only way to reach every card is to pass artificially wide bounds, which hides the intention at the call site.

One answer would be to read unset dates as unlimited. I decide against it, because 0 is also a value a caller can pass on purpose, and because a forgotten setter would then silently wipe every card instead of leaving them alone. For a deletion, the wider behaviour should be something a caller asks for by name. So I add a boolean field, allDates, with a setAllDates setter beside the date setters. It is false until set, so the wide deletion never happens by accident.

In saveResponse I handle the option before the range query. When allDates is true, a query with only the employee and group conditions is loaded, its cards are passed to deleteInTx, and the method returns. I prefer this to substituting Long.MIN_VALUE and Long.MAX_VALUE into the existing comparisons: a card whose date column is empty probably fails any comparison in SQL, and it should go as well when dates are meant to be irrelevant. Loading the entities and deleting them in a transaction follows the approach already used here, which also clears them from the session cache.

If a caller sets both a range and the option, the option wins and the dates are ignored. I state that on the setter and beside the fields, since the order in which setters are called makes no difference. The new branch sits inside the same try as the range query, so it needs no separate error handling. The header comment and the comment above the range query also need rewording, because each describes the range as the only behaviour.

The two time card screens that use this request both set a start and an end date from their period and know nothing of the option, so they keep the range deletion. Whether either of them should switch is a separate decision. Cards outside the period might hold work that has not yet been uploaded, and that has to be checked before anyone turns the option on there.

A test should store the three cards above, plus one for another employee and one for another group, and call saveResponse with the range 1000 to 2000. Without the option only the 1200 to 1300 card disappears. With it, all three disappear while the other employee's and the other group's cards survive. A further case should turn the option on without setting any dates and expect the same full cleanup. It is also worth pinning that the request body is identical with the option on and off.

@@ -1,9 +1,10 @@
 /*
  * Sends a DELETE whose XML body names an employee and a group so the server removes all of their
  * codes. After the response, saveResponse deletes the local time cards for that employee and group
- * that fall within the set date range. The employee and group must be set before the body is built
- * or the response is saved. The dates are used only by the local deletion and are never sent to
- * the server.
+ * that fall within the set date range, or all of their local time cards when setAllDates(true) was
+ * called. The employee and group must be set before the body is built or the response is saved. The
+ * dates and the all-dates option are used only by the local deletion and are never sent to the
+ * server.
  */
 package com.telbeFen.WebAPI;
 
@@ -27,10 +28,15 @@
 	private Groups group;
 	private Employee employee;
 	/**
-	 * Both dates default to 0 when their setters are not called.
+	 * Both dates default to 0 when their setters are not called. They are ignored when allDates is
+	 * true.
 	 */
 	private long startDate;
 	private long endDate;
+	/**
+	 * False by default, which limits the local deletion to the date range.
+	 */
+	private boolean allDates;
 
 	public DeleteEmployeeTimeCard(WeakReference<Context> contextWeakReference) {
 		super(contextWeakReference);
@@ -52,6 +58,16 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Chooses whether saveResponse deletes every local time card of the employee and group instead
+	 * of only those within the date range.
+	 *
+	 * @param allDates true to ignore the start and end dates, false to respect them
+	 */
+	public void setAllDates(boolean allDates) {
+		this.allDates = allDates;
+	}
+
 	@Override
 	public String getBaseURL() {
 		// A fixed endpoint, with no query parameters added by this class.
@@ -63,9 +79,20 @@
 		try {
 			// delete the employee's matching time cards of the group from db
 			TimeCardDao timeCardDao = DaoHelper.getInstance().getDaoSession().getTimeCardDao();
-			// This matches cards that start on or after startDate and end on or before endDate, so
-			// cards inside the range are deleted. Deleting the loaded entities also removes them
-			// from the session cache.
+			if (allDates) {
+				// The request names no dates, so the local cards of the employee and group are
+				// deleted whatever their dates are, even when a date range was set.
+				timeCardDao.deleteInTx(timeCardDao.queryBuilder()
+						.where(TimeCardDao.Properties.EmployeeId.eq(employee.getId()),
+
+								TimeCardDao.Properties.GroupId.eq(group.getId()))
+						.list());
+				return;
+			}
+
+			// Otherwise this matches cards that start on or after startDate and end on or before
+			// endDate, so only cards inside the range are deleted. Deleting the loaded entities
+			// also removes them from the session cache.
 			timeCardDao.deleteInTx(timeCardDao.queryBuilder()
 					.where(TimeCardDao.Properties.EmployeeId.eq(employee.getId()),
 
